The fart cloud tests check the crown on a live cloud: the buff goes on, the maximum health becomes 48 and health scales with it. They never take a living crowned cloud into the bottle and back out again. A crown lost on the way, or health cut back to the plain maximum, would go unnoticed. Please cover both ways a living cloud gets bottled, by its sneaking owner and by the owner leaving. Also cover a crown that is taken off before bottling, which must stay off. The existing checks must keep their strength.

The crown check works on one live entity. It splashes the cloud down to 4, interacts with the crown in hand, and expects the buff flag to be set and the maximum to be 48. The comment there gives the scaling rule, 4 × 48 / 24 = 8. That says what the crown does on the spot, but not whether a living cloud still has it after being put away and summoned again.

The two places that bottle a living cloud look at other things. The sneak check expects the entity to be gone, the fill sound to play, the owner to be saved and ActiveFartCloudUuid to be cleared. The leaving check summons a cloud and splashes it with no crown involved, and its comment expects 14 in the bottle. Both would pass if a living crowned cloud came back plain, and a player would notice that at once.

Health is the value most likely to expose such a loss. A single splash leaves 24 - 10 = 14, and the crown scales that to 14 × 48 / 24 = 28. Since 28 is above the plain maximum of 24, it can only be right on a cloud whose maximum is back at 48. If a restored cloud took its health before its raised maximum, it would probably end up at 24, and an exact 28 catches that. Starting from two splashes would give 8, which fits under either maximum and so says much less.

For the sneak route I want the whole round trip. The cloud is splashed, crowned and checked at 28, then bottled, and the saved data must hold KingTootsCrownBuffed and 28. The next summon must again give a buffed cloud with a maximum of 48 and a health of 28. Checking the bottle and the new entity separately shows whether a failure comes from writing or from reading.

The opposite direction matters too, because the same bottle is reused. Once it has held a crowned cloud, a flag that is written when true but never cleared would bring the crown back uninvited. So on the second cloud I toggle the crown off, expect 14 of 24, bottle it and expect the saved flag to read false with 14 beside it. A third summon must then be plain at 14. An absent flag probably reads as false as well, which suits me, since what counts is that the crown does not return.

Leaving deserves its own case and should not be tacked onto the sneak one, as it probably reaches the bottle by another path in the mod. It uses the same numbers: with the present uncrowned steps one splash puts 14 in the bottle, and with the crown added the expected value is 28. After joining, a summon must give the crowned cloud back. I leave the existing leaving case alone, because it is about the stored cooldown and mixing the crown in would blur what it pins down.

One trap lies in what the player holds. The crown goes into the selected slot 8, and interacting with a crown in hand toggles the buff. If the owner then sneaks and interacts without changing slots, it is unclear which of the two actions wins, and that is not what I want to test. The shared sneak steps therefore select slot 0 first, where summon puts the bottle. In the present sneak check this should change nothing, since the bottle is probably in hand there already, and its output still goes to the same assertions.

Crowning is now needed in several places, so the pair of steps that holds the crown and interacts becomes a helper. In the existing crown check I use it only for the first interaction. The helper hands out a fresh crown every time, so using it for the later toggles there would hide a crown that gets used up. Those later interactions keep relying on the crown already in hand, and that check stays as strict as it is.

The flag, the maximum and the health only make sense together, so I check them together on a live cloud, with 48 expected when crowned and 24 when not. A matching check reads the flag and health from the bottle. The alternative is to repeat three assertions after every summon, which makes it easy to forget the maximum in one of them. The class description lists the states it covers, so the crown belongs in that list.

The exact values assume that a crowned cloud does not heal during the few ticks around bottling and summoning. The uncrowned case already expects 14 after a summon, so I expect the same to hold with the crown, but that still has to be confirmed by running the tests. If it fails, I would look at the mod's own rules before loosening the numbers, because 28 is the very value that tells a restored crown from a lost one.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The fart cloud companion: caught, summoned, following, ridden, fainting, leaving with its owner (region x 10000-10400). */
+/** The fart cloud companion: caught, summoned, following, ridden, crowned, fainting, leaving with its owner (region x 10000-10400). */
 class FartCloudTest {
     /**
      * One above class_1937.FLOOR_Y; block clicks use Y - 1 to hit the floor's top face.
@@ -107,7 +107,7 @@
         assertEquals(new class_243(10030.5, Y + 1.5, 0.5), cloud.method_19538(), "teleported to the owner (goals run every other tick)");
         // Sneaking while interacting bottles the cloud back, keeps the owner in the saved data and
         // clears ActiveFartCloudUuid.
-        List<String> out = run("press key.sneak", "tick", "interact " + cloud.getId(), "release key.sneak", "tick");
+        List<String> out = bottleBack(cloud);
         assertTrue(cloud.method_31481() && has(out, "sound minecraft:item.bottle.fill at .*"), out.toString());
         assertEquals(player.method_5667(), cloudData(bottle()).method_25926("Owner"));
         assertFalse(customData(bottle()).method_25928("ActiveFartCloudUuid"));
@@ -166,8 +166,7 @@
         splash(cloud);
         splash(cloud);
         assertEquals(4.0F, cloud.method_6032());
-        hold(new class_1799(ItemInit.KING_TOOTS_CROWN));
-        run("interact " + cloud.getId());
+        toggleCrown(cloud);
         assertTrue(cloud.isKingTootsCrownBuffed());
         assertEquals(48.0F, cloud.method_6063());
         // The crown doubles the max to 48 and scales health with it: 4 × 48 / 24 = 8. A second
@@ -200,6 +199,40 @@
     }
 
     @Test
+    void aBottledCloudKeepsItsCrownOnOrOff() {
+        FartCloudEntity cloud = summon();
+        splash(cloud);
+        toggleCrown(cloud);
+        // One splash leaves 14 of 24, which the crown scales to 14 × 48 / 24 = 28.
+        assertCrown(true, 28.0F, cloud);
+        bottleBack(cloud);
+        assertTrue(cloud.method_31481());
+        assertSavedCrown(true, 28.0F);
+        // 28 is above the plain maximum of 24, so it only fits when the crown comes back too.
+        FartCloudEntity second = summon();
+        assertCrown(true, 28.0F, second);
+        // The same bottle must not bring back a crown that was taken off.
+        toggleCrown(second);
+        assertCrown(false, 14.0F, second);
+        bottleBack(second);
+        assertTrue(second.method_31481());
+        assertSavedCrown(false, 14.0F);
+        assertCrown(false, 14.0F, summon());
+    }
+
+    @Test
+    void leavingBottlesACrownedCloudWithItsCrown() {
+        FartCloudEntity cloud = summon();
+        splash(cloud);
+        toggleCrown(cloud);
+        run("leave");
+        assertTrue(cloud.method_31481());
+        assertSavedCrown(true, 28.0F);
+        run("join");
+        assertCrown(true, 28.0F, summon());
+    }
+
+    @Test
     void leavingBottlesTheCloudAndJoiningRestoresTheStoredCooldown() {
         FartCloudEntity cloud = summon();
         splash(cloud);
@@ -273,6 +306,32 @@
         return cloud();
     }
 
+    /** Bottles the cloud back by sneaking while interacting with it. */
+    private List<String> bottleBack(FartCloudEntity cloud) {
+        // Selects the bottle's slot first, so a crown left in hand is not used on the cloud.
+        return run("slot 0", "press key.sneak", "tick", "interact " + cloud.getId(), "release key.sneak", "tick");
+    }
+
+    /** Interacts with the cloud holding a new crown, which turns its buff on or off. */
+    private void toggleCrown(FartCloudEntity cloud) {
+        hold(new class_1799(ItemInit.KING_TOOTS_CROWN));
+        run("interact " + cloud.getId());
+    }
+
+    /** Checks a live cloud's crown flag, the max health that goes with it and its health. */
+    private static void assertCrown(boolean crowned, float health, FartCloudEntity cloud) {
+        assertEquals(crowned, cloud.isKingTootsCrownBuffed());
+        assertEquals(crowned ? 48.0F : 24.0F, cloud.method_6063());
+        assertEquals(health, cloud.method_6032());
+    }
+
+    /** Checks the crown flag and health of the cloud saved in the bottle. */
+    private void assertSavedCrown(boolean crowned, float health) {
+        class_2487 data = cloudData(bottle());
+        assertEquals(crowned, data.method_10577("KingTootsCrownBuffed"), data.toString());
+        assertEquals(health, data.getFloat("Health"), data.toString());
+    }
+
     /** Throws a water splash potion at the cloud and waits out its hurt time. */
     private List<String> splash(FartCloudEntity cloud) {
         class_1799 potion = new class_1799(class_1802.field_8436);
